The car photo grid adapter handles its two modes, bean paths and plain URLs, by splitting onBindViewHolder into two full branches. Each branch has its own Glide load and its own anonymous click listener, and an early return keeps URL mode away from the null bean list. The mode test is also repeated in getItemCount. Any change to how an image is bound has to be made twice and kept in step by hand. Binding should have a single path, with the two modes differing only where they really differ. What is shown and what a tap does must stay the same.

Today onBindViewHolder opens with a test on mUrls. If the list is non-null, the method loads mUrls.get(position) into holder.iv_image with Glide and sets a click listener. That listener calls itemClickListener.onItemClick(null, v, position) when a listener is registered. Then the method returns early, and a comment explains that the return keeps URL mode from reaching mDatas. Below that block sits a second, near-identical body. It fetches the bean, loads Api.splicingImageUrl(bean.getUrlStr()) with Glide, and sets a second anonymous listener that calls ImageBlowUpActivity.start with the unprefixed path. getItemCount repeats the same null test on mUrls to pick which list to size.

The weakness is structural, not a wrong result. The two branches share their whole shape: read an entry, load something into iv_image, wire a click. They differ in only three small points. The path comes from a different list. Only bean paths are spliced. The tap goes to different places. The early return and its comment exist only because the shared shape was written out twice. A future change to the bind, such as a placeholder, a Glide option or a different view, would have to be made in both places, and it would be easy to miss one.

I want one bind path that asks small questions where the modes diverge. The mode question itself gets a name, isUrlMode, which returns mUrls != null. getItemCount and the helpers then ask the same thing in the same words. That keeps the promise in the header comment, that count and binding always use the same source. Today that promise rests on two hand-written copies of the same condition.

The first divergence is where the path comes from. A getPath helper returns mUrls.get(position) in URL mode and mDatas.get(position).getUrlStr() otherwise. The second is what Glide loads. A getLoadUrl helper passes a URL through unchanged and sends a bean path through Api.splicingImageUrl. The third is the tap. An onImageClick method takes the view, the position and the path. In URL mode it calls the listener, and only if one is registered. Otherwise it starts ImageBlowUpActivity with the path. With those in place, onBindViewHolder reads the path once, loads getLoadUrl(path), and sets a single listener that forwards to onImageClick.

I considered two other options. One was turning the bean list into a list of spliced URLs at construction, so there would be only one list. That breaks the bean tap, which has to pass the unprefixed path to ImageBlowUpActivity while Glide uses the spliced one. The other was making a single click listener in onCreateViewHolder and reading holder.getAdapterPosition() at tap time. That changes what the listener receives. The present code deliberately passes the position captured at bind, and its comment says so. I keep the capture.

The timing of reads matters. In the old bean branch the bean was fetched at bind and the anonymous class used that bean later, so the tap saw the entry as it was at bind. In the old URL branch the listener got the bind-time position. My version reads the path once at bind into a local, and the anonymous listener captures both path and position. The tap therefore uses exactly what the bind loaded, in both modes. The only thing onImageClick decides at tap time is the mode, and whether a listener is registered. The listener check was already made at tap time before.

Deciding the mode at tap time is safe because the mode is effectively fixed by the constructor. mUrls becomes non-null only in the no-argument constructor or through setNewInstance. Callers of the no-argument adapter pass either a list of strings or Collections.emptyList(), never null. The bean-list adapter is probably never given URLs at all. If someone did call setNewInstance(null) on the no-argument form, getItemCount would read the null mDatas and fail before and after this change alike. I leave that case as it is.

Two examples show that behaviour holds. Take a no-argument adapter after setNewInstance with the list "a.jpg", "b.jpg". getItemCount returns 2 before and after. At position 1 the old code loads "b.jpg" and a tap calls onItemClick(null, v, 1). The new code gets "b.jpg" from getPath, getLoadUrl returns it unchanged, and the tap reaches onImageClick with position 1, which makes the same onItemClick(null, v, 1) call. With no listener registered, both versions do nothing on a tap.

Now take the bean form with one bean whose getUrlStr() is "car/1.png". The old code loads Api.splicingImageUrl("car/1.png") and a tap starts ImageBlowUpActivity with "car/1.png". The new code gets "car/1.png" from getPath and loads getLoadUrl("car/1.png"), which is the same splicing call. onImageClick sees isUrlMode() false and starts the activity with "car/1.png". The spliced and unprefixed values go where they went before.

The comments need updating along with the code. The header says getItemCount and onBindViewHolder both test mUrls for null. After the change they both go through isUrlMode, so I reword that sentence. The mUrls field comment gains a note that its nullness is what isUrlMode reports. Three comments leave the bind along with the code they described: the early-return explanation, because the early return goes away, the bind-time position comment, and the unprefixed-path comment. I move the position remark and the unprefixed-path remark onto onImageClick, where that behaviour now lives. The lazy Context in onCreateViewHolder is untouched, and the bind and onImageClick still use mContext for Glide and for the activity start, as before.

Nothing public changes. The constructors, setNewInstance, setOnItemClickListener and NormalHolder keep their signatures, and all the new methods are private. The caller that builds the adapter from mContext and a bean list, and the caller that uses the no-argument form with setNewInstance and an OnItemClickListener, compile and behave as today. The imports stay as they are: Glide, Api and ImageBlowUpActivity are all still used.

A test should pin down the mode split. For a no-argument adapter given two URLs, the count should be 2, the URL at each position should be loaded unchanged, and a tap should deliver a null adapter argument and the bound position to the listener. A tap with no listener should do nothing. For a bean adapter, a test should check that the loaded address is the spliced form of the bean path and that a tap opens the blow-up activity with the raw path. It should also check that an empty bean list gives a count of 0 without touching mUrls.

@@ -3,8 +3,9 @@
  * Context and a bean list, mUrls stays null: each bean's path is prefixed through
  * Api.splicingImageUrl, and a tap opens ImageBlowUpActivity. With no arguments, mUrls starts as an
  * empty list and setNewInstance replaces it; those URLs load as given, and a tap goes to the
- * registered listener. getItemCount and onBindViewHolder both test mUrls for null, so the count
- * and the binding always use the same source.
+ * registered listener. Both modes share one bind path: isUrlMode decides, from whether mUrls is
+ * null, how a position's path is loaded and where a tap goes, and getItemCount asks the same
+ * question, so the count and the binding always use the same source.
  */
 package com.solrerex.www.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     private List<UsedCarImageBean> mDatas;
     /**
-     * Set only in the no-argument form: full image URLs, given through setNewInstance.
+     * Set only in the no-argument form: full image URLs, given through setNewInstance. Whether it
+     * is null is what isUrlMode reports.
      */
     private List<String> mUrls;
     private OnItemClickListener itemClickListener;
@@ -55,6 +57,28 @@
     }
 
     /**
+     * True in the no-argument form, whose URLs load as given; false in the bean form.
+     */
+    private boolean isUrlMode() {
+        return mUrls != null;
+    }
+
+    /**
+     * The stored path at a position: the full URL in URL mode, the bean's unprefixed path
+     * otherwise.
+     */
+    private String getPath(int position) {
+        return isUrlMode() ? mUrls.get(position) : mDatas.get(position).getUrlStr();
+    }
+
+    /**
+     * The address Glide loads: bean paths go through Api.splicingImageUrl, URLs do not.
+     */
+    private String getLoadUrl(String path) {
+        return isUrlMode() ? path : Api.splicingImageUrl(path);
+    }
+
+    /**
      * The listener is called with no adapter argument.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,40 +97,36 @@
 
     @Override
     public void onBindViewHolder(NormalHolder holder, int position) {
-        if (mUrls != null) {
-            Glide.with(mContext).load(mUrls.get(position)).into(holder.iv_image);
-            holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // position is the value captured at this bind. A tap with no listener
-                        // registered does nothing.
-                        itemClickListener.onItemClick(null, v, position);
-                    }
-                }
-            });
-            // Returning here keeps URL mode from falling through to mDatas, which is null in that
-            // form.
-            return;
-        }
-        UsedCarImageBean bean = mDatas.get(position);
-
-        Glide.with(mContext).load(Api.splicingImageUrl(bean.getUrlStr())).into(holder.iv_image);
-
+        // The path is read once here, so a tap uses the same entry this bind loaded.
+        String path = getPath(position);
+        Glide.with(mContext).load(getLoadUrl(path)).into(holder.iv_image);
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity gets the unprefixed path, unlike the Glide load above, which uses
-                // the spliced URL.
-                ImageBlowUpActivity.start(mContext,bean.getUrlStr());
+                onImageClick(v, position, path);
             }
         });
-
     }
 
     @Override
     public int getItemCount() {
-        return mUrls != null ? mUrls.size() : mDatas.size();
+        return isUrlMode() ? mUrls.size() : mDatas.size();
+    }
+
+    /**
+     * In URL mode a tap goes to the item-click listener with the position captured at bind, and
+     * does nothing if none is registered; the listener is called with no adapter argument. In
+     * bean mode it opens ImageBlowUpActivity with the unprefixed path, not the spliced URL that
+     * Glide loads.
+     */
+    private void onImageClick(View v, int position, String path) {
+        if (isUrlMode()) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(null, v, position);
+            }
+            return;
+        }
+        ImageBlowUpActivity.start(mContext, path);
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
